When the lobby loses its connection, both disconnect covers appear at full strength at once and vanish on recovery, so a drop of a fraction of a second flashes them across the whole screen. Touch should still be blocked the moment the connection goes and be free again the moment it returns, but the covers should only become visible, with a short fade, once an outage has lasted about a second. A connection that keeps dropping and returning must not hide the covers indefinitely: drops in quick succession should count together towards that second.

The covers do two jobs at once. `disableTouch` sets `viewDisconnectCover` and `viewDisconnectPartCover` to `VISIBLE`, and `enableTouch` sets both to `GONE`. Visibility is what puts the covers in the way of touches, and it is also what draws them, so the user sees the covers for exactly as long as touch is blocked. There is no notion of how long the outage has lasted.

The activity calls `disableTouch` right after reporting the game socket as disconnected, and `enableTouch` right after reporting it as connected again. Socket drops on a mobile network are probably often brief, so every small hiccup becomes a flash over the lobby. Blocking touch then is right, since a tap has nowhere useful to go. Announcing it for a moment is not.

The simplest idea is to delay the whole of `disableTouch`. I reject it because it opens a window in which the lobby looks and feels live while the socket is down. The two jobs have to be separated: block immediately, show later. Android gives a clean way to do that, because a view with alpha 0 that is still `VISIBLE` is still hit-tested for touches. Setting alpha to 0 and visibility to `VISIBLE` at the start of the drop keeps today's blocking and draws nothing.

For the delay I use `postDelayed` on the first cover, not a start delay on the fade animation. Animator start delays scale with the system animation setting, so with animations switched off the grace time would collapse to nothing. A posted runnable keeps the second regardless, and only the 200 ms fade is subject to that setting. I also leave `safeHandler` alone: its `release` in `destroy` belongs to the base class, and the cover can manage its own single callback.

Recovery needs a choice too. Fading the covers out would look symmetrical, but a cover that is fading out is still `VISIBLE` and would keep swallowing taps after the connection is back. Today touch returns the instant `enableTouch` runs, and I want to keep that, so the covers go straight to `GONE`.

A fixed grace time has a gap of its own. If the link drops for 400 ms, returns for 300 ms and drops again, over and over, a fresh second each time means the covers never appear even though the lobby is dead more than half the time. So I carry over what is left of the grace time. On recovery the length of the outage is subtracted, with a floor of 0, and the full second is only given back when a new drop starts more than 3000 ms after the last recovery.

Take a single short drop, with the clock at 10000 when `disableTouch` runs and 10300 when `enableTouch` runs. Under the present lines both covers are drawn for those 300 ms. Under the new ones they are `VISIBLE` with alpha 0 for the same 300 ms, the callback due at 11000 is removed, and the user sees nothing. Touch is blocked over the same interval in both cases.

Now let a second drop start at 10700. That is 400 ms after the recovery, within the 3000 ms, so only 700 ms of grace remain and the fade starts around 11400 if the outage lasts. If the second drop came at 14000 instead, 3700 ms would have passed and it would get the full 1000 ms again. For a plain long outage starting at 10000, the covers begin to fade in at 11000 and are fully drawn about 200 ms later.

Repeated calls matter as well. Setting `VISIBLE` twice is harmless today, and a reconnect loop may well report a disconnect several times. If each call restarted the timer, the covers could be postponed forever, so a call while already blocked does nothing. In the other direction, `enableTouch` without a preceding `disableTouch` still has to set both covers to `GONE`, because it does so today and the layout might start them visible. In that case I must not restore an alpha, as none has been remembered yet.

I do not assume that full strength means alpha 1. The layout could give a cover a partial alpha, which still has to be checked, so I read each cover's alpha just before zeroing it, fade to that value, and put it back on recovery. Reading it at block time instead of in the constructor also keeps construction to plain lookups, as it is now.

`destroy` needs one more step: the pending callback and any running fade must be cancelled, otherwise a posted runnable can outlive the screen by up to a second. I do not null the new field there. The two cover fields are not nulled beside the other parts today, so a late `enableTouch` after `destroy` works, and I see no reason to turn that into a crash.

All this state (flag, remaining grace, two timestamps, remembered alphas) would clutter the controller, whose other methods mostly hand work on. I put it in a small private nested class that owns both views, which also keeps them changing as a pair, the point the comment in `disableTouch` makes. `disableTouch` and `enableTouch` keep their names and signatures, so the activity needs no change. The file's opening comment says the touch covers are set directly, and that has to be reworded.

For timing I use `SystemClock.uptimeMillis`, the same clock that `postDelayed` runs on, so the remaining grace and the callback agree and a change of wall-clock time cannot disturb either. The first drop is safe even though the last recovery time starts at 0, because the remaining grace starts at the full second anyway. If the remainder is 0, the callback is posted with no delay and the fade begins almost at once, which is what a flapping link deserves.

A test with a controllable main looper should pin down a few things. Straight after `disableTouch` both covers are `VISIBLE` with alpha 0, and after the grace time they reach their original alpha. A recovery at 300 ms leaves them `GONE`, with no later change when the clock moves on. Two close drops share one second, a repeated `disableTouch` does not extend it, and `destroy` during the grace time leaves no fade behind. On a device I would check that taps really are swallowed while the covers are transparent.

@@ -6,12 +6,14 @@
  * field. Incoming socket messages go to the main component, then the title component, then this
  * class's own type switch; responses go only to the main component. The other public methods
  * forward connection state, online count and click listeners to the title and main components, or
- * set the background and the touch covers directly.
+ * set the background directly. Touch is blocked and freed through DisconnectCover, which blocks at
+ * once but shows the two covers only when an outage lasts.
  */
 package cybemex.project.voice.lobby.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,7 @@
     private AnimationViewGroup animationViewGroup;
     private IBaseAnimationSurface secondGiftAnimationView;
     private ImageView ivBg;
-    private View viewDisconnectCover;
-    private View viewDisconnectPartCover;
+    private DisconnectCover disconnectCover;
     /**
      * The components are created immediately, but no socket messages arrive until init registers
      * this handler.
@@ -66,8 +67,9 @@
         secondGiftAnimationView = (IBaseAnimationSurface) root.findViewById(R.id.secondGiftAnimation);
         ivBg = root.findViewById(R.id.iv_activity_bg);
         //遮罩
-        viewDisconnectCover = root.findViewById(R.id.view_voice_disconnect);
-        viewDisconnectPartCover = root.findViewById(R.id.view_voice_disconnect1);
+        View fullCover = root.findViewById(R.id.view_voice_disconnect);
+        View partCover = root.findViewById(R.id.view_voice_disconnect1);
+        disconnectCover = new DisconnectCover(fullCover, partCover);
     }
 
     /**
@@ -144,6 +146,8 @@
         // runs, the forwarding methods would hit null fields.
         safeHandler.release();
         VoiceServerMessageHandler.getInstance().unRegisterUIHandler(this);
+        // The field stays set, so a late enableTouch or disableTouch is still harmless.
+        disconnectCover.cancelReveal();
         if (titleViewComponent != null) {
             titleViewComponent.destroy();
             titleViewComponent = null;
@@ -167,15 +171,14 @@
     }
 
     public void disableTouch() {
-        // Both cover views are shown together, and enableTouch hides both, so they always change
-        // as a pair.
-        viewDisconnectCover.setVisibility(View.VISIBLE);
-        viewDisconnectPartCover.setVisibility(View.VISIBLE);
+        // Touch is blocked from this moment on. The covers themselves only fade in when the outage
+        // outlasts the grace time.
+        disconnectCover.block();
     }
 
     public void enableTouch() {
-        viewDisconnectCover.setVisibility(View.GONE);
-        viewDisconnectPartCover.setVisibility(View.GONE);
+        // Both covers go away at once, without a fade, so that no tap is lost after recovery.
+        disconnectCover.unblock();
     }
 
     public void dispatchSocketEvent(ServerMessageEventOver eventOver) {
@@ -239,5 +242,91 @@
         titleViewComponent.updateOnLineNumber(userCount);
     }
 
+    /**
+     * Blocks touch with the two disconnect covers, which always change as a pair. Blocking is
+     * immediate, but the covers stay fully transparent for a grace time first, so a short drop of
+     * the connection does not flash them. Must be used on the main thread.
+     */
+    private static class DisconnectCover {
+        /**
+         * How long touch is blocked before the covers start to show.
+         */
+        private static final long GRACE_MS = 1000;
+        private static final long FADE_MS = 200;
+        /**
+         * A drop that starts within this time after the last recovery only gets the grace time
+         * that the earlier drops have left over.
+         */
+        private static final long STABLE_MS = 3000;
+
+        private final View[] covers;
+        private final float[] shownAlphas;//遮罩原本的透明度
+        private final Runnable reveal = this::fadeIn;
+        private boolean blocked;
+        private long graceLeft = GRACE_MS;
+        private long blockedAt;
+        private long unblockedAt;
+
+        DisconnectCover(View fullCover, View partCover) {
+            covers = new View[]{fullCover, partCover};
+            shownAlphas = new float[covers.length];
+        }
+
+        /**
+         * Repeated calls during one outage do nothing, so they cannot postpone the covers.
+         */
+        void block() {
+            if (blocked) {
+                return;
+            }
+            blocked = true;
+            blockedAt = SystemClock.uptimeMillis();
+            if (blockedAt - unblockedAt > STABLE_MS) {
+                graceLeft = GRACE_MS;
+            }
+            for (int i = 0; i < covers.length; i++) {
+                // A transparent view that is VISIBLE still takes touches.
+                shownAlphas[i] = covers[i].getAlpha();
+                covers[i].setAlpha(0f);
+                covers[i].setVisibility(View.VISIBLE);
+            }
+            covers[0].postDelayed(reveal, graceLeft);
+        }
+
+        /**
+         * Hides the covers even when block was not called before.
+         */
+        void unblock() {
+            if (blocked) {
+                blocked = false;
+                cancelReveal();
+                unblockedAt = SystemClock.uptimeMillis();
+                graceLeft = Math.max(0, graceLeft - (unblockedAt - blockedAt));
+                for (int i = 0; i < covers.length; i++) {
+                    covers[i].setAlpha(shownAlphas[i]);
+                }
+            }
+            for (View cover : covers) {
+                cover.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Stops a waiting or running fade. Touch stays blocked if it was.
+         */
+        void cancelReveal() {
+            covers[0].removeCallbacks(reveal);
+            for (View cover : covers) {
+                cover.animate().cancel();
+            }
+        }
+
+        private void fadeIn() {
+            for (int i = 0; i < covers.length; i++) {
+                covers[i].animate().alpha(shownAlphas[i]).setDuration(FADE_MS).start();
+            }
+        }
+    }
+
 
 }
